Messages handed to `publish` can be lost or overtaken when the connection is shaky. If a send fails, that message is gone, and if the connection breaks while the queued messages go out after a reconnect, the rest of the queue is gone too. A message published during that step can also arrive before older queued ones, and quick filter changes from different threads can reach the broker in the wrong order.

Unsent messages should survive a failed write or a stop and go out on the next connection under the existing offline limits, but be given up after three failed writes. Everything should leave in the order it was requested, and the main thread must still never block on the socket.

`publish` has two separate paths today. While the client is down, the message goes into `outbox`, which keeps the newest payload per topic and at most 40 entries. While the client is up, it goes straight to `sendPublish`, and an `IOException` there only closes the socket. The payload is held nowhere else at that point, so the message is lost, although the same message published a moment later, with the connection already down, would have been queued.

The main thread has the same gap in a less obvious form. `sendRaw` hands the bytes to `writer`, and when that deferred write fails, the handler closes the socket and drops the bytes. The caller has long since returned. This matters because some callers publish things that are not repeated every second: a friend request, for example, is published with `retain = true`.

The largest loss is in `becomeConnected`. It copies `outbox` into `drain`, clears `outbox`, and then sends the copy. Take three queued messages A, B and C on different topics, and a link that breaks while B is being written. A is sent, B throws, the exception leaves the loop, and both B and C exist only in a local list that is about to disappear. On the next connect `outbox` is empty.

The same function also has an ordering problem. It sets `up = true` before the drained list is sent, so another thread that calls `publish` in between sees a live connection and writes immediately. Suppose a retained P1 is queued on topic `t` and P2 is published on `t` in that window. The broker can receive P2 first and P1 second, and it then retains the stale P1.

`setFilters` suffers from a related race. It computes `add` and `remove` under `lock` but sends after releasing it, and a call from the main thread is deferred while a call from another thread writes directly. With `subscribed` equal to {a}, a main-thread call with [a, b] can be overtaken by a background call with [a]. The broker then sees UNSUBSCRIBE b followed by SUBSCRIBE b, so it keeps delivering b while `subscribed` says only a.

All of these have one cause: there are several routes to the socket, and none of them remembers a packet until it has been written. I therefore want a single line of outgoing packets. `publish` and `setFilters` append to `outbox` under `lock`, and `drainOutbox` is the only code that takes entries from it for sending. It looks at the first entry, writes it, and removes it only after `flush` has returned.

For the A, B, C example this means that A is removed after its write, B fails and stays at the front, and C is untouched behind it, so both go out on the next connection. In the P1 and P2 case `outbox` holds [P1, P2] whichever thread does the writing, so P2 arrives last. For the filters, SUBSCRIBE b is queued in the same locked block that updates `subscribed`, so the later UNSUBSCRIBE b always stands behind it.

A smaller fix would be to catch the exception in `publish` and put the message back. I decided against it, because the putting back would have to be repeated for the deferred write and for the loop in `becomeConnected`, and the reinserted message could land behind a newer one. It would also do nothing for the overtaking. Sending everything through `writer` would give order as well, but a background caller today returns after its write has been attempted, and code that publishes and then stops may rely on that. So `flushOutbox` uses `writer` only on the main thread and drains on the caller's own thread otherwise.

The locking needs care. `drainOutbox` holds `writeLock` from choosing an entry until that entry is removed or has failed, so two threads cannot send the same entry, and a new connection cannot start on the queue while an earlier write is still being settled. It takes `lock` only briefly inside that, never during the write, so `stop` can still close the socket under a blocked writer. No code here takes `writeLock` while holding `lock`, and the comment on `writeLock` should state that rule. One side effect is that a background publisher may write entries queued by other threads before its own.

SUBSCRIBE and UNSUBSCRIBE must not outlive their connection, because the reconnect subscribes to the full filter list again. I give them a null topic in `Out`, and `closeSocketLocked` drops such entries through `trimOutboxLocked`. The same function applies the offline limits to what remains: the newest entry per topic, and at most 40. While the connection is up nothing is collapsed, so two messages on one topic still both go out. If the link breaks with both unsent, only the newer one survives, which matches what the queue already does when the client is down.

Keeping failed messages brings a new risk. A payload that makes the broker cut the connection in the middle of the write would stay at the front and break every later connection as well. Each `Out` therefore counts its failed writes, and the third failure removes it. With messages X and Y queued and X failing each time, X is tried on three connections, and Y gets its turn on the fourth.

There are limits I accept. With QoS 0 a successful `flush` only means that the local socket took the bytes, so a message can still disappear on a dead link that has not been noticed yet. Conversely, a write that throws may already have delivered the whole packet, and sending it again then produces a duplicate. Receivers of retained topics probably cope with that, since retained messages are redelivered anyway, but it still has to be checked for the group messages. Also, a message that is still unsent when `stop` is called goes out after the next `start`, just as messages queued while down are kept for the next connection.

With this in place, `sendRaw` is left with CONNECT, the first SUBSCRIBE and the pings, all of which belong to the session's own thread, so its main-thread branch has no purpose any more. The packet builders for filters and publishes need to return bytes, so that an entry can be built when it is queued. In `becomeConnected` a failed drain still throws, so it reaches the reconnect loop in the same way as now.

Tests can use a `SocketOpener` whose output stream fails on demand. They should pin down that A, B and C arrive exactly once and in order when the write of B fails once, that a message published during the drain arrives after the queued ones, and that a packet failing three times is dropped while the next one gets through. A further case should check that an unsent UNSUBSCRIBE does not appear on the following connection.

@@ -44,9 +44,11 @@
     // ALL mutable connection state is changed under `lock` - generation-guarded so a stale
     // session/reconnect superseded by start()/stop() cannot touch the NEW socket.
     private val lock = Object()
-    // Separate lock used ONLY to serialize the actual socket write+flush, so two caller threads can
-    // never interleave their bytes on `out`. `lock` is released as soon as the OutputStream reference
-    // has been read, so it alone couldn't serialize concurrent writes.
+    // Separate lock that serializes the actual socket write+flush, so two caller threads can never
+    // interleave their bytes on `out`. `lock` is released as soon as the OutputStream reference has
+    // been read, so it alone couldn't serialize concurrent writes. drainOutbox() also holds it from
+    // picking an entry until that entry is settled, so the outbox leaves strictly in order.
+    // `lock` may be taken while holding this one, never the other way round.
     private val writeLock = Object()
     private var generation = 0
     private var host = ""
@@ -99,38 +101,32 @@
 
     /** Change the subscription set live, without reconnecting. */
     fun setFilters(list: List<String>) {
-        var add: List<String>
-        var remove: List<String>
         synchronized(lock) {
             filters = list.toList()
             // While down, only the list is stored. The next CONNACK subscribes to all of it.
             if (!up) return
-            add = list.filter { it !in subscribed }
-            remove = subscribed.filter { it !in list }
+            val add = list.filter { it !in subscribed }
+            val remove = subscribed.filter { it !in list }
             // This is updated before sending. If a send fails, the socket closes and the reconnect
             // subscribes to the full filter list again.
             subscribed = list.toSet()
-        }
-        try {
-            if (add.isNotEmpty()) sendSubscribe(add)
-            if (remove.isNotEmpty()) sendUnsubscribe(remove)
-        } catch (e: IOException) { synchronized(lock) { closeSocketLocked() } }
-    }
-
+            // Queued under the same lock as the comparison above, so overlapping calls reach the
+            // broker in the order in which they changed `subscribed`.
+            if (add.isNotEmpty()) outbox.add(Out(null, subscribePacket(add)))
+            if (remove.isNotEmpty()) outbox.add(Out(null, unsubscribePacket(remove)))
+        }
+        flushOutbox()
+    }
+
+    /** Send a message, after everything queued before it. While down, or when the write fails, it stays
+     * queued for the next connection; see [trimOutboxLocked] for what is kept. */
     fun publish(topic: String, payload: ByteArray, retain: Boolean = false) {
-        val send: Boolean
+        val message = Out(topic, publishPacket(topic, payload, retain))
         synchronized(lock) {
-            send = up
-            if (!send) {
-                // Only the newest queued payload per topic is kept. Beyond 40 topics the oldest
-                // entry is dropped to make room.
-                outbox.removeAll { it.topic == topic }
-                if (outbox.size >= 40) outbox.removeAt(0)
-                outbox.add(Out(topic, payload, retain))
-            }
-        }
-        if (send) try { sendPublish(topic, payload, retain) }
-                  catch (e: IOException) { synchronized(lock) { closeSocketLocked() } }
+            outbox.add(message)
+            if (!up) { trimOutboxLocked(); return }
+        }
+        flushOutbox()
     }
 
     // ---- internals ----
@@ -147,6 +143,18 @@
         try { socket?.close() } catch (e: Exception) {}
         socket = null
         out = null
+        trimOutboxLocked()
+    }
+
+    /** Reduce the outbox to what may wait for the next connection. Caller MUST hold [lock]. */
+    private fun trimOutboxLocked() {
+        // Subscription changes (no topic) are dropped, since a reconnect subscribes to the full list.
+        // Only the newest queued message per topic is kept. Beyond 40 topics the oldest entries are
+        // dropped.
+        val topics = HashSet<String>()
+        val kept = outbox.asReversed().filter { it.topic != null && topics.add(it.topic) }.take(40)
+        outbox.clear()
+        outbox.addAll(kept.asReversed())
     }
 
     /** Reconnect loop on its own daemon thread: retries every 5 s until superseded or no host is set. */
@@ -286,25 +294,28 @@
     }
 
     private fun becomeConnected(gen: Int, unused: List<String>) {
-        val drain: List<Out>
         synchronized(lock) {
             // Superseded while we were blocked in SUBSCRIBE/SUBACK: do NOT mark this (stale) socket
             // connected - a newer session owns `up` and will drain the outbox itself. Only a current
             // generation may flip `up` true.
             if (gen != generation) return
-            // Queued messages are sent in order, outside the lock. A send failure propagates out
-            // of session() and triggers the reconnect.
-            up = true; drain = outbox.toList(); outbox.clear()
+            up = true
         }
         report(true, connectedText)
-        for (o in drain) sendPublish(o.topic, o.payload, o.retain)
+        // Queued messages go out in order, ahead of anything published from now on. A send failure
+        // propagates out of session() and triggers the reconnect; unsent entries stay queued.
+        drainOutbox()
         // Filters changed while waiting for SUBACK are subscribed/unsubscribed now.
         setFilters(synchronized(lock) { filters })
     }
 
     // ---- packet building (MQTT 3.1.1) ----
 
-    private class Out(val topic: String, val payload: ByteArray, val retain: Boolean)
+    /** One complete packet waiting in [outbox]. A PUBLISH carries its topic and may outlive a lost
+     * connection; SUBSCRIBE and UNSUBSCRIBE have a null topic and are dropped with the connection. */
+    private class Out(val topic: String?, val data: ByteArray) {
+        var failures = 0   // failed writes so far, changed only under `lock`
+    }
 
     private fun text(s: String): ByteArray {
         val b = s.toByteArray(Charsets.UTF_8)
@@ -328,22 +339,49 @@
     private fun onMainThread(): Boolean =
         try { Looper.getMainLooper().thread === Thread.currentThread() } catch (e: Throwable) { false }
 
-    /** Write one packet. Always writes under [writeLock] so concurrent callers can't interleave bytes.
-     * When called from the main thread, the write is dispatched to [writer] so it never blocks there;
-     * a failure of such a deferred write closes the socket so the reconnect loop can recover. */
+    /** Write one packet directly, under [writeLock] so concurrent writers can't interleave bytes. Only
+     * for the session's own thread (CONNECT, the first SUBSCRIBE, pings); everything else goes through
+     * [outbox]. */
     private fun sendRaw(data: ByteArray) {
         val o = synchronized(lock) { out } ?: throw IOException("Not connected")
-        if (onMainThread()) {
-            writer.execute {
-                try {
-                    synchronized(writeLock) { o.write(data); o.flush() }
-                } catch (e: Exception) {
-                    synchronized(lock) { if (out === o) closeSocketLocked() }
+        synchronized(writeLock) { o.write(data); o.flush() }
+    }
+
+    /** Send what [outbox] holds. From the main thread this is dispatched to [writer] so it never blocks
+     * there; on any other thread the write has been attempted when this returns. */
+    private fun flushOutbox() {
+        // A failure needs no handling here: drainOutbox() has already closed the socket, so the
+        // reconnect loop can recover.
+        if (onMainThread()) writer.execute { try { drainOutbox() } catch (e: Exception) {} }
+        else try { drainOutbox() } catch (e: IOException) {}
+    }
+
+    /** Write the queued packets in order until the outbox is empty or the connection is down. An entry
+     * leaves the outbox only after its write succeeded. A failed write closes the socket and is
+     * rethrown. */
+    private fun drainOutbox() {
+        synchronized(writeLock) {
+            while (true) {
+                val o: OutputStream
+                val next: Out
+                synchronized(lock) {
+                    if (!up) return
+                    o = out ?: return
+                    next = outbox.firstOrNull() ?: return
                 }
-            }
-            return
-        }
-        synchronized(writeLock) { o.write(data); o.flush() }
+                try { o.write(next.data); o.flush() }
+                catch (e: Exception) {
+                    synchronized(lock) {
+                        // A packet that fails three times is given up, so that one the broker always
+                        // cuts off cannot break every later connection.
+                        if (++next.failures >= 3) outbox.remove(next)
+                        if (out === o) closeSocketLocked()
+                    }
+                    throw e
+                }
+                synchronized(lock) { outbox.remove(next) }
+            }
+        }
     }
 
     private fun nextId(): Int =
@@ -362,30 +400,32 @@
         sendRaw(packet(0x10, vh + text(id) + (if (hasWill) { text(wt!!) + byteArrayOf((wp!!.size shr 8).toByte(), (wp.size and 255).toByte()) + wp } else ByteArray(0))))
     }
 
-    private fun sendSubscribe(list: List<String>) {
-        if (list.isEmpty()) return
+    private fun sendSubscribe(list: List<String>) = sendRaw(subscribePacket(list))
+
+    /** [list] must not be empty. */
+    private fun subscribePacket(list: List<String>): ByteArray {
         val pid = nextId()
         val body = ByteArrayOutputStream().apply {
             write(pid shr 8); write(pid and 255)
             for (f in list) { write(text(f)); write(0) }   // QoS 0
         }.toByteArray()
         // 0x82 is SUBSCRIBE (type 8) with the required flags 0010.
-        sendRaw(packet(0x82, body))
-    }
-
-    /** MQTT 3.1.1 MUST send flags 0b0010 on UNSUBSCRIBE or the broker rejects/ignores it. */
-    private fun sendUnsubscribe(list: List<String>) {
-        if (list.isEmpty()) return
+        return packet(0x82, body)
+    }
+
+    /** MQTT 3.1.1 MUST send flags 0b0010 on UNSUBSCRIBE or the broker rejects/ignores it. [list] must
+     * not be empty. */
+    private fun unsubscribePacket(list: List<String>): ByteArray {
         val pid = nextId()
         val body = ByteArrayOutputStream().apply {
             write(pid shr 8); write(pid and 255)
             for (f in list) write(text(f))
         }.toByteArray()
-        sendRaw(packet(0xA2, body))
-    }
-
-    private fun sendPublish(topic: String, payload: ByteArray, retain: Boolean) {
+        return packet(0xA2, body)
+    }
+
+    private fun publishPacket(topic: String, payload: ByteArray, retain: Boolean): ByteArray {
         // 0x30 is PUBLISH at QoS 0, and bit 0 is the retain flag.
-        sendRaw(packet((0x30 or if (retain) 1 else 0), text(topic) + payload))
+        return packet((0x30 or if (retain) 1 else 0), text(topic) + payload)
     }
 }
